A scroll row for scroll_invbaspckSk carries two key values, company and pckref, but its type metadata covers four columns, two of which the row does not hold. Code that handles keys generically cannot ask the row which columns form its key, what they contain or how they are typed. Offer the key values and key types by key, in declared key order, with unset values still present as null. Existing metadata must stay as it is.

The row object stores only company and pckref, while the class-wide type map describes all four columns, including PCKNUMID and STEXT, which have no fields behind them. fieldTypeEntrySet hands out that metadata keyed by enum name in a new HashMap. Code that wants to treat the row as a key, for example to bind its parts one after another, therefore gets four names and no hint that only two have a value. It has to hard-code the two getters and the knowledge that the other two columns are to be skipped.

I want the row itself to answer both questions: what the key values are, and what types the key columns have. Keys already names exactly the stored parts, so keyValueMap and keyTypeMap both return maps keyed by that enum. Narrowing the existing metadata to two columns would be shorter, but callers of fieldTypeEntrySet probably rely on seeing every column, so that result stays untouched. String keys in a HashMap would match the present style, but they would lose the order, and for a two-part key a stable order is most of the benefit. An EnumMap iterates COMPANY before PCKREF every time.

Take a row with company "01" and pckref 4711. Today the metadata yields COMPANY, PCKNUMID, PCKREF and STEXT in unspecified order, and the values have to be fetched separately through the getters. With the new methods, keyValueMap gives COMPANY with "01" and then PCKREF with the Long 4711, and keyTypeMap gives type entries for the same two keys in the same order. On a fresh row with nothing set, keyValueMap still has two entries, both null, because EnumMap accepts null values. I prefer that to leaving them out, since a caller can then tell an unset part from a column that is not part of the key.

One mismatch deserves a comment. The value of PCKREF is the unwrapped Long, whereas its type info names EFCAutoNum. I keep both as they are, because the value map should agree with getPckref and the type map with the full metadata. For the types I look up the column of the same name instead of repeating type strings, so the two sets of metadata cannot drift apart. This relies on each key also being a column; a key without one would make Columns.valueOf throw, which is better than silently returning a null type.

The method names avoid the get prefix so that bean introspection does not pick them up as extra properties. Each call builds its own map, so changing a result does not touch the row. The header comment says that the metadata methods return name-keyed maps, which would no longer hold for all of them, so it needs rewording. A test should pin the order and size of both maps, the null entries of an empty row, the Long for PCKREF, and that keyTypeMap holds the same TypeInfo objects as the full metadata for those two names.

@@ -1,8 +1,8 @@
 /*
  * Holds the key values of one scroll_invbaspckSk row, company as a string and pckref as a Long
  * unwrapped from EFCAutoNum. A class-wide EnumMap types all four columns, including PCKNUMID and
- * STEXT, which have no fields here. The metadata methods copy it into a new name-keyed map on each
- * call.
+ * STEXT, which have no fields here. The field type methods copy it into a new name-keyed map on
+ * each call; the key methods return new maps keyed by Keys, limited to the two stored values.
  */
 package de.elsator.dao.inv;
 
@@ -100,6 +100,30 @@
 		this.setPckref(pckref.getData());
 	}
 	
+	/**
+	 * Key values of this row in the order of Keys. Values not set yet are contained as null.
+	 * PCKREF is the plain Long as returned by getPckref, although its type info names EFCAutoNum.
+	 */
+	public Map<Keys, Object> keyValueMap() {
+		EnumMap<Keys, Object> ret = new EnumMap<Keys, Object>(Keys.class);
+		ret.put(Keys.COMPANY, company);
+		ret.put(Keys.PCKREF, pckref);
+		return ret;
+	}
+	
+	/**
+	 * Type info of the key columns only, in the order of Keys. Columns without a value in this
+	 * bean are left out, unlike in fieldTypeMap.
+	 */
+	public Map<Keys, TypeInfo> keyTypeMap() {
+		EnumMap<Keys, TypeInfo> ret = new EnumMap<Keys, TypeInfo>(Keys.class);
+		for(Keys key : Keys.values()) {
+			// Every key is also a column of the same name.
+			ret.put(key, _metaInfoFieldType_.get(Columns.valueOf(key.name())));
+		}
+		return ret;
+	}
+	
 	@Override
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Builds a new HashMap keyed by enum name, such as "PCKREF", on every call, so callers get
